Unregistering a listener currently drops its entry from the connection's registered listeners before the unregister operation is delivered. If delivery throws, the listener stays registered on the remote side while the connection has already forgotten it. A retry with the same key then finds nothing and resolves false, so the listener can never be unregistered. Registration already records its entry only after a successful delivery, and unregistration should follow the same rule. All three places that look up a recorded registration by key should also share one definition of that lookup.

The call has two forms, chosen by the constructor: type 0 carries a UriStreamLoader to register, and type 1 carries a ListenerKey to unregister. Three methods branch on that type: shouldAutoResolveMissingFeatures, getRequiredFeatures and doExecute. The register branch of doExecute delivers the builder's register operation and only afterwards puts the loader into connection.registeredListeners under the holder's key. The comment there says so outright: the entry is added only after the register operation was delivered without throwing.

The unregister branch does the reverse. It calls connection.registeredListeners.remove with the key as its first step. Only then does it deliver the unregister operation and clear the holder's listener and key. If deliver throws, the exception leaves doExecute with the entry already gone, while the holder still carries its listener and key. The remote side still has the listener because the unregister never reached it.

Here is a concrete run under the present lines. Key K is recorded against loader L. An unregister call for K runs, remove(K) returns L, and deliver throws. The map no longer holds K, and L's holder still has key K. The caller retries with K. The queries call get(K) and see null, so auto-resolve yields false and the features are null. doExecute then calls remove(K), gets null and completes with Boolean.FALSE. Nothing remains on this side that can reach L's unregister operation, so the listener leaks for the life of the connection.

Under the new lines the unregister branch first looks the registration up without removing it. It delivers the unregister operation, and only then removes the key from connection.registeredListeners before clearing the holder. In the same run, deliver throws and K still maps to L. The retry finds L, auto-resolve and the feature query see L's registerMethod, and delivery is attempted again. When delivery succeeds, the outcome matches today's: the entry is gone, the holder's listener and key are null, and the delivered operation settles completer.

The other obvious fix would be to catch the exception around deliver and put the entry back. I prefer reordering. The register branch already relies on ordering rather than compensation, and restoring an entry from a catch block would duplicate the bookkeeping and need its own care about what to rethrow. With reordering, the map is simply never touched until the delivery has gone through.

The second-unregister behaviour the old comment describes still holds. After a successful unregister the key is no longer in the map, so a later unregister for the same key gets null from the lookup and completes with false. The comment at that spot has to change, because it justifies that behaviour by the entry being "removed first", which will no longer be true. The file header also says unregistration "removes that entry, delivers the unregister operation and clears the holder", and that needs the new order. I will also note there that a delivery which throws leaves the registration recorded.

There is a further awkwardness. The expression `(UriStreamLoader) connection.registeredListeners.get((ListenerKey) target)` is written out in both queries. The doExecute branch used its own remove-based variant. The javadoc on shouldAutoResolveMissingFeatures promises that these three agree: a key with no recorded registration gives false, null features, and a false result from doExecute. Now that doExecute looks up rather than removes, all three can use one private helper. The helper returns the target itself for the register form and the recorded loader, or null, for the unregister form. The queries then shrink to a null check plus the released flag or the callback cast, and the agreement the javadoc describes becomes structural.

For the register form this helper returns the constructor's loader cast to UriStreamLoader, exactly as the old case 0 branches did. The auto-resolve result stays the loader's registerMethod.released and the features stay its registerMethod.callback. One difference is that a null register target would now give false and null instead of failing in the query. A register call is never built with a null loader in ordinary use, and doExecute would fail on it anyway, so I accept that.

While the branching gets this helper, I want the two forms named rather than spelled as bare 0 and 1 in five places. I will add private constants TYPE_REGISTER and TYPE_UNREGISTER with the values 0 and 1. The constructors will assign them, and the switches will use TYPE_REGISTER as their case label. The public type field keeps the same values, so anything reading it sees no difference. The base-class types 3 and 4 passed to super are untouched. The unregister form stays the default branch everywhere, as today.

One edge case needs thought: what happens between delivery and removal. doExecute probably runs on the connection's own thread, one call at a time, so nothing else should touch registeredListeners for K in that window. I remove by key rather than by key and value, matching how the map is used elsewhere here. If deliver completed the task synchronously and a listener on it immediately queued a new register for K, that register would probably run as a separate call after this one. So the removal would not clobber it, but that still has to be checked against how the connection schedules calls.

The holder clearing stays where it was, after the removal and inside the else branch. A holder is therefore still cleared only on a successful unregister. The existing comment that a cleared key keeps a later register of the holder from being recorded stays true, and so does the register branch's comment about holders whose key an earlier unregister cleared.

A test should pin down the failure path. Use a connection whose registeredListeners maps K to a loader whose unregister operation throws on the first deliver and succeeds on the second. After the first unregister for K fails, K must still map to that loader and the holder's key must still be K. A second unregister for K must deliver and leave the map without K and the holder with null listener and key. A third must complete with false. A second test should confirm that for both forms the two queries return the same values as before for a recorded key, and false and null for an unknown key.

@@ -1,9 +1,10 @@
 /*
  * Registers or unregisters a listener on a connection and settles completer. Registration delivers
  * the builder's register operation and records the UriStreamLoader under the holder's key in
- * connection.registeredListeners. Unregistration removes that entry, delivers the unregister
- * operation and clears the holder. The feature and auto-resolve queries read the registration's
- * AsyncMediaCodec in its listener-registration form.
+ * connection.registeredListeners. Unregistration delivers the unregister operation and only then
+ * removes that entry and clears the holder, so a delivery that throws leaves the registration
+ * recorded. The feature and auto-resolve queries read the registration's AsyncMediaCodec in its
+ * listener-registration form.
  */
 package app.core;
 
@@ -14,7 +15,11 @@
 import app.tasks.CompletionSource;
 
 public final class RegistrationApiCall extends TaskApiCall {
-    // 0 registers a listener, 1 unregisters the listener with the given key.
+    // Forms of the call: TYPE_REGISTER registers a listener, TYPE_UNREGISTER unregisters the
+    // listener with the given key.
+    private static final int TYPE_REGISTER = 0;
+    private static final int TYPE_UNREGISTER = 1;
+
     public final int type;
     public final Object target;
 
@@ -25,7 +30,7 @@
             final ListenerKey listenerKey,
             final CompletionSource completionSource) {
         super(4, completionSource);
-        this.type = 1;
+        this.type = TYPE_UNREGISTER;
         this.target = listenerKey;
     }
 
@@ -36,7 +41,7 @@
             final UriStreamLoader listenerRegistration,
             final CompletionSource completionSource) {
         super(3, completionSource);
-        this.type = 0;
+        this.type = TYPE_REGISTER;
         this.target = listenerRegistration;
     }
 
@@ -46,32 +51,31 @@
      */
     @Override
     public final boolean shouldAutoResolveMissingFeatures(ClientConnection connection) {
-        return switch (type) {
-            case 0 -> ((UriStreamLoader) target).registerMethod.released;
-            default -> {
-                UriStreamLoader uriStreamLoader =
-                        (UriStreamLoader) connection.registeredListeners.get((ListenerKey) target);
-                yield uriStreamLoader != null && uriStreamLoader.registerMethod.released;
-            }
-        };
+        UriStreamLoader uriStreamLoader = registrationFor(connection);
+        return uriStreamLoader != null && uriStreamLoader.registerMethod.released;
     }
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ClientConnection connection) {
+        UriStreamLoader uriStreamLoader = registrationFor(connection);
+        return uriStreamLoader == null ? null : (ApiFeature[]) uriStreamLoader.registerMethod.callback;
+    }
+
+    /**
+     * The registration this call acts on: the target itself when registering, otherwise the one
+     * recorded under the key, or null when that key has none.
+     */
+    private UriStreamLoader registrationFor(ClientConnection connection) {
         return switch (type) {
-            case 0 -> (ApiFeature[]) ((UriStreamLoader) target).registerMethod.callback;
-            default -> {
-                UriStreamLoader uriStreamLoader =
-                        (UriStreamLoader) connection.registeredListeners.get((ListenerKey) target);
-                yield uriStreamLoader == null ? null : (ApiFeature[]) uriStreamLoader.registerMethod.callback;
-            }
+            case TYPE_REGISTER -> (UriStreamLoader) target;
+            default -> (UriStreamLoader) connection.registeredListeners.get((ListenerKey) target);
         };
     }
 
     @Override
     public final void doExecute(ClientConnection connection) {
         switch (type) {
-            case 0 -> {
+            case TYPE_REGISTER -> {
                 UriStreamLoader uriStreamLoader = (UriStreamLoader) target;
                 AsyncMediaCodec registerMethod = uriStreamLoader.registerMethod;
                 ((RemoteOperation) ((ListenerRegistrationBuilder) registerMethod.messageQueue).registerOperation)
@@ -86,15 +90,17 @@
                 }
             }
             default -> {
-                // Because the entry is removed first, a second unregister for the same key finds
-                // nothing and resolves false.
-                UriStreamLoader uriStreamLoader =
-                        (UriStreamLoader) connection.registeredListeners.remove((ListenerKey) target);
+                UriStreamLoader uriStreamLoader = registrationFor(connection);
                 if (uriStreamLoader == null) {
                     completer.setResult(Boolean.FALSE);
                 } else {
                     ((RemoteOperation) ((ListenerRegistrationBuilder) uriStreamLoader.unregisterMethod.builder).unregisterOperation)
                             .deliver(connection.client, completer);
+                    // The entry is dropped only once the unregister operation was delivered without
+                    // throwing, so a failed delivery leaves the registration recorded for a retry.
+                    // After that, a second unregister for the same key finds nothing and resolves
+                    // false.
+                    connection.registeredListeners.remove((ListenerKey) target);
                     ListenerHolder listenerHolder =
                             (ListenerHolder) uriStreamLoader.registerMethod.codec;
                     // Clearing the key also keeps a later register of this holder from being
